AdProduct's getters return a fixed fallback when a key is absent, but most of them fail with a ClassCastException when the key holds a value of a different type. An Integer duration, an Integer price or a Long style is enough. An unparsable open type and an empty cover list make their getters throw too. Every typed getter should return a usable answer: a number that fits should be read whatever numeric type it was stored in, also where text is expected, and anything unusable, including a list with foreign elements, should read as absent. Fallbacks and correctly typed values must stay as they are.

The product is a bag of values: setValue takes any Object under an int key, and nothing checks that the object has the type the matching getter will ask for. The comment on setValue says as much, since it tells writers that each getter expects the type it reads back. The contract lives in prose only, and the party that pays for a slip is whoever reads the value later, not whoever stored it.

The failure comes from how the getters are written. A line such as the one in getLoadTime passes the key and a -1L fallback to the store and lets the result take the fallback's type. The store probably does an unchecked cast inside, so the type is only really tested when the getter unboxes or returns the value. If the object is an Integer, the getter throws a ClassCastException, although the number itself is perfectly good.

The class already knows about this. getNativeType and getAdnType fetch the raw object and test it with instanceof Integer before unboxing, and the comment in getNativeType explains that a String "2" returns -1 instead of failing the cast. So the intended behaviour is settled for two keys, and the remaining getters never received it. I want one rule for all of them, not two careful getters among several dozen careless ones.

Who gets hurt matters as well. The session stats code puts getBidType, getCurrency, getAdnId and getAdnPlacementId into one object, and the adapter base reads getLoadTime and getExpiredTime for its external info. One wrongly boxed value there probably costs the whole report, not just the one field. A fallback in that single field is a much smaller loss.

The first choice is where to put the rule. Normalising in setValue is tempting because it is the only writer in this class, but SdkAssets also reads the store directly, for instance with AD_LOGO_KEY. Converting at write time would change what such direct readers receive, and any of them could depend on the present type. Throwing from setValue would turn a harmless write into a crash in code that works today. Checking on the read side leaves the stored objects alone and only changes answers that are exceptions or unusable now, apart from a few narrow cases I come to below. Direct reads of the store gain nothing from this, which I accept.

The second choice is how strict the reads should be. Copying the instanceof Integer test everywhere would stop the exceptions, but it would also throw away good data: an Integer 15000 under DURATION_KEY would read as -1, the code for an unknown duration. So I read through Number. An int read takes intValue and compares it with doubleValue, and accepts the number only if the two agree. That lets a Long 2 or a Double 2.0 through and rejects 2.5, NaN, and a long that does not fit. The long read works the same way, and the double read simply takes doubleValue.

Two inputs show the difference. With an Integer 15000 stored under DURATION_KEY, getDurationMillis throws a ClassCastException under the present line; under the new one it returns 15000. With an Integer 3 under PRICE_KEY, getPrice throws today and returns 3.0 afterwards. If STYLE_KEY holds the String "3", getStyle goes from throwing to returning its fallback 0, because text under a number key counts as absent, exactly as the comment in getNativeType already decides for "2".

Text goes the other way. Turning a number into a string is always defined, and an identifier such as a slot id is easy to store as an Integer, so the text read returns a String as it is and renders a Number with String.valueOf. Anything else gives the fallback. One effect follows: an int 1 under JS_TAG_VALUE_KEY now reads as "1", so isJsTag is true for it. That is the sensible meaning, but the comment there speaks of a stored string, so it has to be reworded.

getOpenType is the odd one because it is a number kept as text. Today Integer.valueOf throws a NumberFormatException on something like "abc", and an Integer 2 fails the cast to String before parsing even starts. I handle the String case with a parse that falls back to 0, the value an absent key already gives, and send everything else through the int read. A stored "2" still returns 2, and a plain 2 now does as well.

Lists need more than a type test. getCovers, getImpressionUrls and getCloseUrls can return a list whose elements are the wrong type, and the failure then surfaces in the caller's loop. I check the elements and treat the whole list as absent if any non-null one is foreign. Dropping only the bad elements would need a copy and would hide how much was lost. Returning the very same list object when it is sound keeps identity, and null elements pass as they do now. For a list with foreign elements the getter now returns null, which is a visible change but one callers can handle, since null already stands for no list.

getCover has its own gap. It guards against a null list and then calls get(0), so an empty list throws an IndexOutOfBoundsException. An empty list has no first image, so null is the natural answer, and the method is already marked Nullable. getCoversString can go through getCovers too, and then both use the same checked list.

Moving getNativeType and getAdnType onto the shared int read widens them slightly: a Long 2 gives -1 today and will give 2. That follows from reading any number that fits, and leaving the two stricter than their neighbours would only preserve the inconsistency. The int flags, such as isAppAd and isNativeReady, keep their comparison with 1 or 2 and their -1 fallback. I do not accept a Boolean there, because APP_AD_KEY distinguishes two codes and a Boolean could not say which one is meant.

I leave getValue alone. It is generic and knows its type only through a fallback that may be null, so it has nothing to check against; the header comment should admit that exception. The header also claims that two getters check the stored type, which stops being true, and the setValue comment should describe the new tolerance. A stored null, if the store permits one, also ends up as the fallback. No public signature changes and no new import is needed.

A test should pin the rule per kind of read: an Integer under a long key and a double key, a Long inside and outside the int range, a fraction under an int key, a String under an int key, and a number under a text key. It should also cover the open types "2", 2 and "abc", an empty cover list, and a cover list holding a String. Finally, it should store the correct type under several keys and check that the same value, and for lists the same instance, comes back, and that an empty product still gives "RMB" for currency and 2 for play time.

@@ -1,9 +1,11 @@
 /*
  * Describes one loaded ad as a bag of values stored in an AdDataStore under the int key constants
  * below, alongside the AdnConfig it was loaded with. Writers fill it through setValue, and each
- * getter reads its key back with a fixed fallback, so an absent key yields a default such as "",
- * -1, null or false instead of an error. Several keys hold int codes compared against 1 or 2
- * rather than booleans, and two getters check the stored type before unboxing. SdkAssets wraps an
+ * getter reads its key back with a fixed fallback, so a key that is absent or holds a value of an
+ * unusable type yields a default such as "", -1, null or false instead of an error. Numbers are
+ * read whatever numeric type they were stored in, as long as they fit the getter's own type. Only
+ * the private getValue hands back what is stored without a check. Several keys hold int codes
+ * compared against 1 or 2 rather than booleans. SdkAssets wraps an
  * instance and exposes a subset of these values.
  */
 package com.elravo.sdk.business.ad;
@@ -217,50 +219,58 @@
     }
 
     private String getJsTagValue() {
-        return dataStore.get(JS_TAG_VALUE_KEY, "");
+        return readString(JS_TAG_VALUE_KEY, "");
     }
 
     // if this ad is a js tag ad. true or false
     private boolean isJsTag() {
-        // The JS tag flag is stored as a string, and only exactly "1" counts as true. "true", " 1"
+        // The JS tag flag is read as text, so a stored int 1 counts like "1". "true", " 1"
         // and an absent key (read as "") all give false.
         return "1".equals(getJsTagValue());
     }
 
     private String getAdLabel() {
-        return dataStore.get(AD_LABEL_KEY, "");
+        return readString(AD_LABEL_KEY, "");
     }
 
     private String getDeepLink() {
-        return dataStore.get(DEEP_LINK_KEY, "");
+        return readString(DEEP_LINK_KEY, "");
     }
 
     // if this ad has a deep link value. true or false
     private boolean hasDeepLinkValue() {
         // An absent key reads as "" and gives false. Any non-empty stored string gives true.
-        return StringUtils.isNotEmpty(dataStore.get(AdProduct.DEEP_LINK_VALUE_KEY, ""));
+        return StringUtils.isNotEmpty(getDeepLinkValue());
     }
 
     private int getOpenType() {
-        // The open type is stored as a string and parsed here. An absent key falls back to "0",
-        // which parses to 0; for example, a stored "2" returns 2.
-        return Integer.valueOf(dataStore.get(OPEN_TYPE_KEY, "0"));
+        // The open type is normally stored as a string and parsed here; for example, a stored "2"
+        // returns 2. A plain number is taken as it is. An absent key or unparsable text gives 0.
+        final Object value = dataStore.get(OPEN_TYPE_KEY, null);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return readInt(OPEN_TYPE_KEY, 0);
     }
 
     private String getDeepLinkValue() {
-        return dataStore.get(DEEP_LINK_VALUE_KEY, "");
+        return readString(DEEP_LINK_VALUE_KEY, "");
     }
 
     private String getSubTitle() {
-        return dataStore.get(SUB_TITLE_KEY, "");
+        return readString(SUB_TITLE_KEY, "");
     }
 
     private String getBrandName() {
-        return dataStore.get(BRAND_NAME_KEY, "");
+        return readString(BRAND_NAME_KEY, "");
     }
 
     public final String getAppVersion() {
-        return dataStore.get(APP_VERSION_KEY, "");
+        return readString(APP_VERSION_KEY, "");
     }
 
     @Deprecated
@@ -271,56 +281,56 @@
 
     private int getLinesLimit() {
         // Falls back to 4 lines when no limit has been stored.
-        return dataStore.get(LINES_LIMIT_KEY, 4);
+        return readInt(LINES_LIMIT_KEY, 4);
     }
 
     private Double getRating() {
         // Returns a boxed Double, defaulting to 0.0 when no rating has been stored.
-        return dataStore.get(AdProduct.RATING_KEY, 0D);
+        return readDouble(RATING_KEY, 0D);
     }
 
     private SdkAssets.Image getAdChoicesIconImage() {
-        return dataStore.get(AD_CHOICES_ICON_KEY, null);
+        return readObject(AD_CHOICES_ICON_KEY, SdkAssets.Image.class);
     }
 
     private String getAdChoicesUrl() {
-        return dataStore.get(AdProduct.AD_CHOICES_URL_KEY, "");
+        return readString(AD_CHOICES_URL_KEY, "");
     }
 
     private boolean isAutoPlay() {
-        return dataStore.get(AdProduct.AUTO_PLAY_KEY, false);
+        return readBoolean(AUTO_PLAY_KEY, false);
     }
 
     private long getDurationMillis() {
         // Returns -1 when no duration has been stored, so a caller can tell "unknown" apart from a
         // real duration of 0.
-        return dataStore.get(AdProduct.DURATION_KEY, -1L);
+        return readLong(DURATION_KEY, -1L);
     }
 
     private String getBidExtra() {
-        return dataStore.get(BID_EXTRA_KEY, "");
+        return readString(BID_EXTRA_KEY, "");
     }
 
     private boolean isClickable() {
         // Defaults to false, the opposite of isShowable, so a product is not clickable unless a
         // value says it is.
-        return dataStore.get(CLICKABLE_KEY, Boolean.FALSE);
+        return readBoolean(CLICKABLE_KEY, false);
     }
 
     private boolean isShowable() {
-        return dataStore.get(SHOWABLE_KEY, true);
+        return readBoolean(SHOWABLE_KEY, true);
     }
 
     private int getSortOrder() {
         // Reads with an int default of 0, so an unset sort order sorts as 0.
-        return (int) dataStore.get(SORT_ORDER_KEY, 0);
+        return readInt(SORT_ORDER_KEY, 0);
     }
 
     /**
      * 广告着陆页链接。
      */
     private String getLandingUrl() {
-        return dataStore.get(AdProduct.LANDING_URL_KEY, "");
+        return readString(LANDING_URL_KEY, "");
     }
 
     /**
@@ -329,44 +339,44 @@
     private List<String> getImpressionUrls() {
         // Returns null, not an empty list, when no URLs have been stored, so callers have to
         // null-check. getCloseUrls follows the same rule.
-        return dataStore.get(AdProduct.IMPRESSION_URLS_KEY, null);
+        return readList(IMPRESSION_URLS_KEY, String.class);
     }
 
     /**
      * 广告点击链接。
      */
     private String getClickUrl() {
-        return dataStore.get(AdProduct.CLICK_URL_KEY, "");
+        return readString(CLICK_URL_KEY, "");
     }
 
     private List<String> getCloseUrls() {
-        return dataStore.get(CLOSE_URLS_KEY, null);
+        return readList(CLOSE_URLS_KEY, String.class);
     }
 
     private String getPackageName() {
-        return dataStore.get(AdProduct.PACKAGE_NAME_KEY, "");
+        return readString(PACKAGE_NAME_KEY, "");
     }
 
     private String getVideoUrl() {
-        return dataStore.get(AdProduct.VIDEO_URL_KEY, "");
+        return readString(VIDEO_URL_KEY, "");
     }
 
     private String getLogoUrl() {
-        return dataStore.get(AdProduct.LOGO_URL_KEY, "");
+        return readString(LOGO_URL_KEY, "");
     }
 
     private boolean isAppAd() {
-        return dataStore.get(AdProduct.APP_AD_KEY, -1) == 1;
+        return readInt(APP_AD_KEY, -1) == 1;
     }
 
     private boolean isMiniProgram() {
         // Shares APP_AD_KEY with isAppAd and tests the same int for 2, so at most one of the two
         // can be true for a product.
-        return dataStore.get(AdProduct.APP_AD_KEY, -1) == 2;
+        return readInt(APP_AD_KEY, -1) == 2;
     }
 
     private boolean isInteractive() {
-        return dataStore.get(AdProduct.INTERACTIVE_KEY, Boolean.FALSE);
+        return readBoolean(INTERACTIVE_KEY, false);
     }
 
     /**
@@ -374,38 +384,38 @@
      */
     @Nullable
     private Bitmap getAdLogo() {
-        return dataStore.get(AdProduct.AD_LOGO_KEY, null);
+        return readObject(AD_LOGO_KEY, Bitmap.class);
     }
 
     private boolean isFullScreen() {
         // Uses an int flag: only a stored 1 means full screen, and the default -1 reads as false.
-        return dataStore.get(AdProduct.FULL_SCREEN_KEY,-1) == 1;
+        return readInt(FULL_SCREEN_KEY, -1) == 1;
     }
 
     @Nullable
     private SdkAssets.Image getCover() {
-        // Reads through getCovers, so it uses the same COVERS_KEY list. A missing list returns
-        // null.
+        // Reads through getCovers, so it uses the same COVERS_KEY list. A missing or empty list
+        // returns null.
         List<SdkAssets.Image> images = getCovers();
-        if (images == null) {
+        if (images == null || images.isEmpty()) {
             return null;
         }
         return images.get(0);
     }
 
     private int getVideoWidth() {
-        return dataStore.get(AdProduct.VIDEO_WIDTH_KEY, -1);
+        return readInt(VIDEO_WIDTH_KEY, -1);
     }
 
     private int getVideoHeight() {
-        return dataStore.get(AdProduct.VIDEO_HEIGHT_KEY, -1);
+        return readInt(VIDEO_HEIGHT_KEY, -1);
     }
 
     private String getCoversString() {
         // Appends each cover's string form followed by ";". Two images give "a;b;" with a trailing
         // separator, and no stored list gives "".
         StringBuilder covers = new StringBuilder();
-        List<SdkAssets.Image> images = dataStore.get(COVERS_KEY, null);
+        List<SdkAssets.Image> images = getCovers();
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
                 covers.append(images.get(i) + ";");
@@ -419,7 +429,7 @@
      */
     private boolean isReplacePolicy() {
         // The default -1 makes an unset policy read as not replaceable.
-        return dataStore.get(AdProduct.REPLACE_POLICY_KEY, -1) == 1;
+        return readInt(REPLACE_POLICY_KEY, -1) == 1;
     }
 
     /**
@@ -427,11 +437,11 @@
      */
     private int getBidFloor() {
         // Returns -1 when no floor has been stored. getPlayMode uses the same default.
-        return dataStore.get(AdProduct.BID_FLOOR_KEY, -1);
+        return readInt(BID_FLOOR_KEY, -1);
     }
 
     private int getPlayMode() {
-        return dataStore.get(AdProduct.PLAY_MODE_KEY, -1);
+        return readInt(PLAY_MODE_KEY, -1);
     }
 
     private <T> T getValue(int key, T defaultValue) {
@@ -439,74 +449,158 @@
         return dataStore.get(key, defaultValue);
     }
 
+    /**
+     * Reads any number that has an exact int value, whatever numeric type it was stored in. A
+     * fraction, a number outside the int range and a value that is no number give the default.
+     */
+    private int readInt(int key, int defaultValue) {
+        final Object value = dataStore.get(key, null);
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            final int whole = number.intValue();
+            // Differs from doubleValue when intValue had to cut off or wrap the stored number.
+            if (whole == number.doubleValue()) {
+                return whole;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The long counterpart of readInt, so an Integer stored under a long key is widened.
+     */
+    private long readLong(int key, long defaultValue) {
+        final Object value = dataStore.get(key, null);
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            final long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return whole;
+            }
+        }
+        return defaultValue;
+    }
+
+    private double readDouble(int key, double defaultValue) {
+        final Object value = dataStore.get(key, null);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
+    private boolean readBoolean(int key, boolean defaultValue) {
+        final Object value = dataStore.get(key, null);
+        return value instanceof Boolean ? (boolean) value : defaultValue;
+    }
+
+    /**
+     * Reads text. A number, such as an id stored as an Integer, is turned into its string form, and
+     * any other type gives the default.
+     */
+    private String readString(int key, String defaultValue) {
+        final Object value = dataStore.get(key, null);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value instanceof Number ? String.valueOf(value) : defaultValue;
+    }
+
+    /**
+     * Returns the stored object, or null when the key is absent or holds another type.
+     */
+    @Nullable
+    private <T> T readObject(int key, Class<T> type) {
+        final Object value = dataStore.get(key, null);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. A value that is no list, or a list with an
+     * element of another type, gives null. Null elements are let through.
+     */
+    @Nullable
+    private <T> List<T> readList(int key, Class<T> elementType) {
+        final Object value = dataStore.get(key, null);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<?>) value) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        //noinspection unchecked
+        return (List<T>) value;
+    }
+
     public final int getAdnId() {
-        return dataStore.get(ADN_ID_KEY, -1);
+        return readInt(ADN_ID_KEY, -1);
     }
 
     public final int getAdType() {
-        return dataStore.get(AD_TYPE_KEY, -1);
+        return readInt(AD_TYPE_KEY, -1);
     }
 
     public final long getExpiredTime() {
-        return dataStore.get(EXPIRED_TIME_KEY, -1L);
-    }
-
-    /**
-     * Stores any object under the key. Each getter expects the type it reads back, for example an
-     * Integer for VIDEO_WIDTH_KEY or a List of images for COVERS_KEY.
+        return readLong(EXPIRED_TIME_KEY, -1L);
+    }
+
+    /**
+     * Stores any object under the key, unconverted. Writers should use the type the getter reads
+     * back, for example an Integer for VIDEO_WIDTH_KEY or a List of images for COVERS_KEY. The
+     * getters convert between numeric types and treat a value they cannot use as absent, but code
+     * that reads dataStore directly gets the object as it was stored.
      */
     public final void setValue(int key, Object value) {
         dataStore.set(key, value);
     }
 
     public final String getSlotId() {
-        return dataStore.get(SLOT_ID_KEY, "");
+        return readString(SLOT_ID_KEY, "");
     }
 
     public final int getStyle() {
-        return dataStore.get(STYLE_KEY, 0);
+        return readInt(STYLE_KEY, 0);
     }
 
     public final String getSlotKey() {
-        return dataStore.get(SLOT_KEY_KEY, "");
+        return readString(SLOT_KEY_KEY, "");
     }
 
     public final String getTitle() {
-        return dataStore.get(TITLE_KEY, "");
+        return readString(TITLE_KEY, "");
     }
 
     public final String getDescription() {
-        return dataStore.get(DESCRIPTION_KEY, "");
+        return readString(DESCRIPTION_KEY, "");
     }
 
     public final String getCallToAction() {
-        return dataStore.get(CALL_TO_ACTION_KEY, "");
+        return readString(CALL_TO_ACTION_KEY, "");
     }
 
     public final double getPrice() {
-        return dataStore.get(PRICE_KEY, -1.0);
+        return readDouble(PRICE_KEY, -1.0);
     }
 
     public final String getAssetId() {
-        return dataStore.get(ASSET_ID_KEY, "");
+        return readString(ASSET_ID_KEY, "");
     }
 
     @Nullable
     public final SdkAssets.Image getIcon() {
-        return dataStore.get(ICON_KEY, null);
+        return readObject(ICON_KEY, SdkAssets.Image.class);
     }
 
     public final List<SdkAssets.Image> getCovers() {
-        return dataStore.get(COVERS_KEY, null);
+        return readList(COVERS_KEY, SdkAssets.Image.class);
     }
 
     public final String getCurrency() {
         // Falls back to "RMB" when no currency has been stored.
-        return dataStore.get(CURRENCY_KEY, "RMB");
+        return readString(CURRENCY_KEY, "RMB");
     }
 
     public final long getLoadTime() {
-        return dataStore.get(LOAD_TIME_KEY, -1L);
+        return readLong(LOAD_TIME_KEY, -1L);
     }
 
     /**
@@ -515,29 +609,29 @@
     public final boolean isPreloaded() {
         // An unset flag reads as false, so only products explicitly marked as preloaded report
         // true.
-        return dataStore.get(PRELOADED_KEY, false);
+        return readBoolean(PRELOADED_KEY, false);
     }
 
     public final boolean isVideo() {
-        return dataStore.get(VIDEO_KEY, false);
+        return readBoolean(VIDEO_KEY, false);
     }
 
     public final String getSource() {
-        return dataStore.get(SOURCE_KEY, "");
+        return readString(SOURCE_KEY, "");
     }
 
     public final boolean isNativeReady() {
         // Uses an int flag, not a boolean: only a stored 1 means ready.
-        return dataStore.get(NATIVE_READY_KEY, -1) == 1;
+        return readInt(NATIVE_READY_KEY, -1) == 1;
     }
 
     public final int getNativeRenderType() {
-        return dataStore.get(NATIVE_RENDER_TYPE_KEY, -1);
+        return readInt(NATIVE_RENDER_TYPE_KEY, -1);
     }
 
     public final int getPlayTime() {
         // Falls back to 2 when no play time has been stored.
-        return dataStore.get(PLAY_TIME_KEY, 2);
+        return readInt(PLAY_TIME_KEY, 2);
     }
 
     private AdnConfig getAdnConfig() {
@@ -550,57 +644,54 @@
         // print the same text while differing in other keys.
         return "AdnProduct:"
                 + "getIsJsTagValue:" + getJsTagValue()
-                + " getDeepLink:" + dataStore.get(DEEP_LINK_KEY, "")
+                + " getDeepLink:" + getDeepLink()
                 + " getTitle:" + getTitle()
                 + " getDescription:" + getDescription();
     }
 
     public final int getNativeType() {
-        final Object value = dataStore.get(NATIVE_TYPE_KEY, null);
-        // Checks the type before unboxing. A missing value, or one stored as another type such as
-        // the String "2", returns -1 instead of failing the cast.
-        return value instanceof Integer ? (int) value : -1;
+        // A missing value, or one that is no number such as the String "2", returns -1.
+        return readInt(NATIVE_TYPE_KEY, -1);
     }
 
     @AdConstants.BidTypeDef
     public final int getAdnType() {
-        Object adnTypeValue = dataStore.get(ADN_TYPE_KEY, null);
-        // Uses the same guarded read as getNativeType. The annotation limits callers to the
-        // BidTypeDef values, with -1 returned when the key is unset or not an Integer.
-        return adnTypeValue instanceof Integer ? (int) adnTypeValue : -1;
+        // The annotation limits callers to the BidTypeDef values, with -1 returned when the key is
+        // unset or does not hold an int value.
+        return readInt(ADN_TYPE_KEY, -1);
     }
 
     public final int getBidType() {
-        return dataStore.get(BID_TYPE_KEY, -1);
+        return readInt(BID_TYPE_KEY, -1);
     }
 
     /**
      * 0 top-left, 2 bottom-right, 3 bottom-left; -1 when unset, shown top-right.
      */
     public final int getAdChoicesPosition() {
-        return dataStore.get(AD_CHOICES_POSITION_KEY, -1);
+        return readInt(AD_CHOICES_POSITION_KEY, -1);
     }
 
     public final String getAdnPlacementId() {
-        return dataStore.get(ADN_PLACEMENT_ID_KEY, "");
+        return readString(ADN_PLACEMENT_ID_KEY, "");
     }
 
     public final String getAdnSlotKey() {
-        return dataStore.get(ADN_SLOT_KEY_KEY, "");
+        return readString(ADN_SLOT_KEY_KEY, "");
     }
 
     public final int getCreateType() {
-        return dataStore.get(CREATE_TYPE_KEY, -1);
+        return readInt(CREATE_TYPE_KEY, -1);
     }
 
     @Nullable
     public final JSONObject getExtraJson() {
         // Returns null when no extra JSON has been stored.
-        return dataStore.get(EXTRA_JSON_KEY, null);
+        return readObject(EXTRA_JSON_KEY, JSONObject.class);
     }
 
     public final AdnAdSource getAdnProduct() {
         // Returns null when no AdnAdSource has been stored under this key.
-        return dataStore.get(ADN_PRODUCT_KEY, null);
+        return readObject(ADN_PRODUCT_KEY, AdnAdSource.class);
     }
 }
